When the home page's Bluetooth flow ends without its popup appearing, nothing tells us why. The outcome screens for connect failed, brush not found, connected and Bluetooth off are discarded silently if the fragment has lost its activity or its view. The log should show scan ends, connect starts and each outcome as they arrive. It should also show whether the outcome's screen was run or dropped, and for what reason. A scan that found no brush must be distinguishable from a failed connect. Do not log the device's name or address. What the user sees must stay exactly as it is.

The weak point is `postToUi`. It calls `fragment.activity?.runOnUiThread`, so with a null activity the safe call skips everything and the runnable vanishes. Inside the lambda, a false `fragment.isAdded` or a null `fragment.view` has the same effect. Dropping the screen is right in all these cases, because a popup on a detached fragment makes no sense. However, none of them leaves a trace, so a popup that never appears looks the same as a callback that never arrived.

A second ambiguity sits in the callers of `postToUi`. `onScanFinished` posts a `ConnectFailRunnable` when `fragment.isLoadConnect` is false, and `onConnectFail` posts the same class. Logging `runnable.javaClass.simpleName` inside `postToUi` would therefore need no change at the call sites, but it would merge two different situations into one name. I prefer to pass a short `outcome` text with each runnable, so that "brush not found" and "connect failed" stay apart. `postToUi` is private, so its new parameter concerns only this class, and `homeBleListener` still builds the callback from a fragment alone.

Besides the fate of the screen, I want the event itself in the log. Each of the handlers I touch writes its line before it calls the delegate, so the event is recorded even if the delegate then throws. In `onConnectFail` the line includes `scanFinished` as it stands when the failure arrives, because that flag separates a failure during a scan from one after a started connect. The delegate may change the flag while handling the failure, and the runnable probably reads it afterwards, so the logged value describes the incoming state and not necessarily the one the screen uses. A line in `onStartConnect` gives the later success or failure a starting point.

In `onScanFinished` the order matters already: `notFound` is computed before the delegate handles the end of the scan. I log that local value and do not read `isLoadConnect` again, so the line always agrees with the branch taken below it. It is written for both values, because a scan that ends with `notFound=false` is also worth seeing: it explains why no failure screen follows.

Take a scan that ends while `isLoadConnect` is false and the fragment is added but has no view. Today `notFound` is true, the lambda's condition is false, and nothing is written here. With the new lines the log has "Scan finished, notFound=true" and then "Dropped screen for brush not found: isAdded=true, hasView=false". Now take `onConnectSuccess(null)` with a null activity. Today this class again writes nothing, whereas the new lines give "Connect succeeded, device given: false" and "Dropped screen for connected: fragment has no activity". In both cases the runnable still does not run.

Inside the lambda I read `isAdded` and the presence of the view into locals, so the warning reports the same values that the decision used. The activity also goes into a local, which lets me give the null case its own message and return. When both conditions hold, the "Showing screen" line comes just before `runnable.run()`, so it is present even if the runnable fails. Drops are warnings and the ordinary steps are debug lines, except the connect failure, which is a warning too.

For the output I use `android.util.Log` with one tag, since the class already works with Android's fragment and activity and needs no further dependency. From the `BleDevice` I log only whether one was passed. Its name or address would identify a user's hardware and adds little to the question of why a screen is missing. The comments on the class and on `postToUi` should mention the logging as well.

A test should pin down that the runnable runs exactly when the activity is present, `isAdded` is true and the view is non-null, and that each other combination yields one warning with the matching reason. It should also check that the two paths to `ConnectFailRunnable` log different outcomes. Plain JVM tests may need a stubbed or shadowed `Log`, so the project's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package cn.telvedor.mylove.ui.fragment
 
+import android.util.Log
 import com.clj.fastble.data.BleDevice
 import com.telvedor.lib_base.userlistener.BleListener
 
@@ -13,6 +14,9 @@
  * - connected: ConnectSuccessRunnable (stores the brush, closes the connecting popup, shows the
  *   success popup);
  * - Bluetooth switched off (loadClose): LoadCloseRunnable.
+ *
+ * Scan ends, connect starts and the outcomes are logged under TAG, as is whether the screen of an
+ * outcome was shown or dropped and why. The device's name and address stay out of the log.
  */
 class HomeConnectCallback(val fragment: HomeFragment) : BleListener {
 
@@ -33,8 +37,9 @@
     }
 
     override fun loadClose() {
+        Log.d(TAG, "Bluetooth switched off")
         delegate.loadClose()
-        postToUi(LoadCloseRunnable(this))
+        postToUi("Bluetooth off", LoadCloseRunnable(this))
     }
 
     override fun onScanStarted() {
@@ -52,9 +57,10 @@
     override fun onScanFinished() {
         // Read before HomeBleListener handles the end of the scan.
         val notFound = !fragment.isLoadConnect
+        Log.d(TAG, "Scan finished, notFound=$notFound")
         delegate.onScanFinished()
         if (notFound) {
-            postToUi(ConnectFailRunnable(this))
+            postToUi("brush not found", ConnectFailRunnable(this))
         }
     }
 
@@ -63,27 +69,46 @@
     }
 
     override fun onConnectFail() {
+        // The state in which the failure arrives, before HomeBleListener handles it.
+        Log.w(TAG, "Connect failed, scanFinished=$scanFinished")
         delegate.onConnectFail()
-        postToUi(ConnectFailRunnable(this))
+        postToUi("connect failed", ConnectFailRunnable(this))
     }
 
     override fun onStartConnect() {
+        Log.d(TAG, "Connect started")
         delegate.onStartConnect()
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice?) {
+        Log.d(TAG, "Connect succeeded, device given: ${bleDevice != null}")
         delegate.onConnectSuccess(bleDevice)
-        postToUi(ConnectSuccessRunnable(this, bleDevice))
+        postToUi("connected", ConnectSuccessRunnable(this, bleDevice))
     }
 
     /**
-     * Runs on the UI thread while the fragment still has its view; dropped otherwise.
+     * Runs on the UI thread while the fragment still has its view; dropped with a warning
+     * otherwise. The outcome names the screen in the log.
      */
-    private fun postToUi(runnable: Runnable) {
-        fragment.activity?.runOnUiThread {
-            if (fragment.isAdded && fragment.view != null) {
+    private fun postToUi(outcome: String, runnable: Runnable) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Dropped screen for $outcome: fragment has no activity")
+            return
+        }
+        activity.runOnUiThread {
+            val added = fragment.isAdded
+            val hasView = fragment.view != null
+            if (added && hasView) {
+                Log.d(TAG, "Showing screen for $outcome")
                 runnable.run()
+            } else {
+                Log.w(TAG, "Dropped screen for $outcome: isAdded=$added, hasView=$hasView")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HomeConnectCallback"
+    }
 }
